The scanner screen's tests only ever feed the camera analyzer frames whose rows are packed tightly, with the row stride equal to the picture width. Real camera buffers often pad each row past the width. A mistake in how the analyzer walks the plane would therefore go unnoticed. There is also no test showing what happens when a camera frame holds no code at all.

Wanted: coverage for a padded frame that still decodes to the right text. Coverage is also wanted for a frame without a code that opens nothing and leaves scanning on, so a later code still opens the result.

The frame helper builds an ImageProxy from a bitmap. It allocates width times height bytes, fills them by walking a flat index and splitting it into x and y with modulo and division by the width, and makes the plane fake answer getRowStride with the width. The comment says so outright: the row stride equals the width, so the plane has no padding. Every camera test therefore takes the one case where treating the buffer as a dense width-by-height array and honouring the stride give the same answer. If the analyzer mixed up stride and width, the current tests would still pass.

The plane fake answers getRowStride at all, so MainActivity's analyze probably reads it when it builds its luminance source. What would catch a slip there is a frame where the stride is larger than the width. I want the helper to take the stride as an option. The existing one-argument form stays and delegates with the picture's own width, so the current tests keep building the same tightly packed frames they do today.

In the stride-aware version, the buffer holds rowStride times height bytes. I fill it with nested loops over y and x, writing pixel (x, y) at y times rowStride plus x. The padding bytes at the end of each row stay zero. The plane fake then answers getRowStride with rowStride instead of the width. Everything else stays as it is: getWidth and getHeight still give the picture size, and every other method answers null. Take a 100 by 100 picture as an example. Under the present lines the buffer is 10000 bytes and index 250 holds pixel (50, 2). With a stride of 116 the buffer is 11600 bytes and pixel (50, 2) sits at 282, while bytes 100 to 115 are padding. With a stride of 100 the new loops put pixel (50, 2) at 250 again, so the delegating form reproduces the old layout exactly. The comment about the red channel standing in for luminance still holds and moves into the inner loop. The old padding comment would become false, so its meaning goes into the javadoc of the new form.

I considered generating padded frames only inside the new test by copying the buffer by hand. That would duplicate the grey conversion and split frame building across two places. Extending the helper keeps one builder, and other tests can ask for padding later.

The padded test starts the camera, encodes a QR bitmap, and analyzes it with a stride of the bitmap's width plus sixteen. It idles the main looper and expects ResultActivity with the encoded text and QR_CODE as the format. If the analyzer ignored the stride, the rows would shear, and decoding would almost certainly fail or give nothing. This test pins down that the analyzer crops each row correctly.

The other gap is a camera frame with no code. The gallery test covers a blank picture through the picker, and that shows a toast. The camera path has no such check, and the first test only proves that scanning stops after a hit and that resuming turns it back on. The new test analyzes a blank 100 by 100 ARGB_8888 bitmap. It is fully transparent, so its red channel is zero everywhere and the frame is all black. The test expects no started activity after idling. It then analyzes a real code and expects the result to open. This shows a miss neither opens anything nor turns scanning off. I assert only on started activities, not on toasts, because nothing in these tests says the camera path shows a toast for a miss, and I don't want to pin down behaviour I can't ground.

Both tests use startWithCamera, analyze, the looper idle and assertStartedResult exactly as the first camera test does. They declare throws Exception like it does, in case analyze declares a checked exception. No existing assertion changes or loosens. The helper still builds the same bytes for every existing caller, so the current camera test behaves exactly as before.

I put the padded test next to the first camera test, since both are about decoding frames. The miss test goes at the end of the class. Neither needs a new import: Bitmap, Looper and the assertions are already imported.

@@ -65,19 +65,28 @@
                 (proxy, method, args) -> answers.apply(method.getName(), args));
     }
 
-    /** A camera frame whose luminance plane holds the picture. */
+    /** A camera frame whose luminance plane holds the picture, with rows packed tightly. */
     private static ImageProxy frame(Bitmap picture) {
+        return frame(picture, picture.getWidth());
+    }
+
+    /**
+     * A camera frame whose luminance plane holds the picture, each row taking rowStride bytes.
+     * Real camera buffers often pad rows past the width; the padding bytes here stay zero.
+     */
+    private static ImageProxy frame(Bitmap picture, int rowStride) {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        // The row stride equals the width here, so the plane has no padding.
-        byte[] luminance = new byte[width * height];
-        for (int i = 0; i < luminance.length; i++) {
-            // The red channel stands in for luminance, which is exact for grey pixels where all
-            // channels match.
-            luminance[i] = (byte) Color.red(picture.getPixel(i % width, i / width));
+        byte[] luminance = new byte[rowStride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The red channel stands in for luminance, which is exact for grey pixels where all
+                // channels match.
+                luminance[y * rowStride + x] = (byte) Color.red(picture.getPixel(x, y));
+            }
         }
         ImageProxy.PlaneProxy plane = fake(ImageProxy.PlaneProxy.class, (name, args) ->
-                name.equals("getBuffer") ? ByteBuffer.wrap(luminance) : name.equals("getRowStride") ? width : 1);
+                name.equals("getBuffer") ? ByteBuffer.wrap(luminance) : name.equals("getRowStride") ? rowStride : 1);
         // Any other ImageProxy method answers null; close returns nothing, so the close in
         // analyze's finally block works.
         return fake(ImageProxy.class, (name, args) -> {
@@ -117,6 +126,17 @@
         activity.analyze(frame(TestSupport.qrCode("second")));
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedResult(activity, "second", "QR_CODE");
+    }
+
+    @Test
+    public void paddedCameraFrameIsDecoded() throws Exception {
+        MainActivity activity = startWithCamera().get();
+        // Sixteen spare bytes end each row, as camera buffers often have; only the first width
+        // bytes of a row belong to the picture.
+        Bitmap code = TestSupport.qrCode("padded rows");
+        activity.analyze(frame(code, code.getWidth() + 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedResult(activity, "padded rows", "QR_CODE");
     }
 
     @Test
@@ -196,4 +216,17 @@
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        MainActivity activity = startWithCamera().get();
+        // A blank bitmap gives an all-black frame with nothing to decode.
+        activity.analyze(frame(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The miss leaves scanning on, so the next frame with a code still opens the result.
+        activity.analyze(frame(TestSupport.qrCode("after a miss")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedResult(activity, "after a miss", "QR_CODE");
+    }
 }
